A scheduled local notification can appear twice. WorkManager may run the same job again, for example when the process dies after the notification is posted but before the result is saved. Each run currently posts under a new random number, so the second run adds a duplicate of a notification that is still on display. Two unrelated jobs can also draw the same number, and then one notification silently replaces the other.

One work request should have at most one notification on display, and notifications of different requests should never replace each other. A repeated run should leave a notification that is still showing alone.

The worker identifies its notification with `Random.nextInt()`, drawn just before `notify`. The existing comment gives the intent: each run should add a new notification rather than replace the last one. That holds only if a run and a work request are the same thing, and WorkManager does not promise that. It guarantees that accepted work is eventually executed, so a job that was interrupted before its result was stored is started again. The side effect of the first attempt, a posted notification, survives the interruption.

Suppose the first run of a request draws 17, posts, and the process is killed before `Result.success()` is recorded. WorkManager starts the request again, the second run draws, say, -905, and `notify(-905, ...)` creates a second entry with the same content next to the first. The opposite failure sits in the same line. If request A and request B both draw 42, the second `notify(42, ...)` overwrites the first and the user never sees that one. The collision is rare with the full `Int` range, but the comment already admits it, and both failures come from an identity that has nothing to do with the work.

A natural identity already exists, because every worker has an `id`, the UUID of its work request. It stays the same across attempts and differs between requests. I could fold it into an `Int` with `hashCode()`, but that squeezes 128 bits into 32 and keeps the collision problem in a smaller form. `NotificationManagerCompat.notify` also accepts a string tag, and Android identifies a notification by the pair of tag and number. So I use `id.toString()` as the tag and one constant, `NOTIFICATION_ID`, as the number. The local variable called `id` goes away too, which matters because it would hide the worker's own `id` at that point.

A stable tag alone stops the duplicate, but a repeated run would still post over the notification that is on display. That can alert the user a second time and gives the entry a new timestamp, although nothing has changed. `setOnlyAlertOnce(true)` on the builder would silence the sound but would still refresh the entry. I prefer to leave the existing notification alone, so the worker asks `NotificationManager` for `activeNotifications` and returns success early when one matches both the tag and `NOTIFICATION_ID`. That call needs API 23, and the channel created just above already needs API 26, so it brings no new platform requirement.

The early return also requires `runAttemptCount > 0`. The count is 0 on the first run of a request, so an ordinary run never takes the shortcut. The condition matters for periodic work as well, where WorkManager resets the count between periods: a new period should post even if the notification from the previous one is still there. With the new lines, the interrupted request from the example starts again with `runAttemptCount` 1, finds its tag on display and finishes without posting. Requests A and B have different UUIDs, so both notifications stay, whatever the number is.

One difference would be noticeable to a caller that uses periodic requests. All periods share one work id, so a later period replaces the earlier notification, where today it adds another. The scheduling code I know of in this program builds a `OneTimeWorkRequest` for this worker, so each scheduled message there has its own id and still gets its own notification. I consider one entry per request the right rule in either case.

There is a case I accept. If the user dismisses or opens the notification before the repeated run starts, it is no longer active, and the run posts it again. The worker cannot tell that state apart from a first run that died before posting, and showing a message twice is better than losing it. Distinguishing the two would need a stored record of posted requests, which is too much machinery for this. A reboot clears the active notifications as well, and posting again is the right result there.

The permission check keeps its place and its meaning. With `POST_NOTIFICATIONS` denied, nothing is posted, a repeated run finds nothing on display, and the job still ends in `Result.success()`. The step comments need new numbers because the check for a repeated run becomes a step of its own, and the header comment should state the one-notification rule.

Tests should build the worker with a fixed id and a chosen attempt count, which WorkManager's testing library supports. Running it with count 0 and then with count 1 should leave exactly one active notification with an unchanged post time. Two workers with different ids should leave two. A further case should cancel the notification between the attempts and expect it to be posted again.

@@ -3,6 +3,10 @@
  * from the work's input data. doWork registers a default-importance channel, builds a notification
  * that opens MainActivity when tapped, and posts it only if POST_NOTIFICATIONS is granted. The job
  * returns success in both cases, so a denied permission does not make WorkManager retry.
+ *
+ * The notification is tagged with the work's id, so one work request has at most one notification
+ * on display. WorkManager can run a job again when the process dies before the result is saved;
+ * such a run posts nothing while the notification of the earlier run is still shown.
  */
 package com.soldetra.cryptotradingacademy.feature.notifications.local
 
@@ -19,7 +23,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.soldetra.cryptotradingacademy.feature.main.MainActivity
-import kotlin.random.Random
 import one.cryptoguru.cryptotradingacademy.R
 
 class LocalNotificationWorker(
@@ -44,7 +47,14 @@
         // keeps that channel and its importance.
         notificationManager.createNotificationChannel(channel)
 
-        // 2. Build the notification.
+        // 2. Skip a repeated run whose notification is still on display. runAttemptCount is 0 on
+        // the first run of a request, so an ordinary run never returns here.
+        val tag = id.toString()
+        if (runAttemptCount > 0 && isNotificationShown(notificationManager, tag)) {
+            return Result.success()
+        }
+
+        // 3. Build the notification.
         val builder = NotificationCompat.Builder(appContext, "notifications.default").apply {
             setSmallIcon(R.drawable.notification_small_icon)
             setAutoCancel(true)
@@ -70,18 +80,34 @@
             )
         }
 
-        // 3. Notify only when the notification permission is granted.
+        // 4. Notify only when the notification permission is granted.
         val notificationManagerCompat = NotificationManagerCompat.from(appContext)
 
         val permission = Manifest.permission.POST_NOTIFICATIONS
         if (ContextCompat.checkSelfPermission(appContext, permission) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // A random id makes each run add a new notification instead of replacing the last one.
-            // Two runs that happen to draw the same id replace each other.
-            val id = Random.nextInt()
-            notificationManagerCompat.notify(id, builder.build())
+            // The system identifies a notification by its tag and number together. The tag is unique
+            // to the work request, so different requests never replace each other's notification.
+            notificationManagerCompat.notify(tag, NOTIFICATION_ID, builder.build())
         }
         return Result.success()
     }
+
+    /**
+     * Tells whether the notification that this worker posted under [tag] is still on display. The
+     * result is false once the user has dismissed or opened it, and after a reboot.
+     */
+    private fun isNotificationShown(
+        notificationManager: NotificationManager,
+        tag: String
+    ): Boolean =
+        notificationManager.activeNotifications.any { shown ->
+            shown.tag == tag && shown.id == NOTIFICATION_ID
+        }
+
+    private companion object {
+        // Shared by all notifications of this worker; the tag is what tells them apart.
+        const val NOTIFICATION_ID = 1
+    }
 }
